The labels in the bottom bar act as buttons, but a screen reader cannot tell. An enabled label is announced as clickable text with no button role. A disabled one is announced as ordinary text, so a person who cannot see its color has no hint that an action exists there and is currently unavailable.

Both the start and the sure label should be exposed to accessibility services as buttons in either state, and reported as disabled while their flag is false. Taps, layout, colors and the way the bar is called must stay as they are.

Each label is a plain Text whose modifier chain depends on its flag. While the flag is true, the chain contains clickable with only an onClick, so the semantics carry the text and a click action but no role. While it is false, the chain gets an empty Modifier instead, and nothing about being a button remains. The sighted user still gets a cue, because the color is picked from the same flag, but that cue never reaches the semantics tree.

The disabled case is the worse one. An element with no Disabled property counts as enabled, so the tree does not merely omit the state, it describes a perfectly ordinary piece of text. Someone moving through the bar with a screen reader hears the sure label and has no reason to think it will become an action later. The enabled case is milder: the click action is there, but without a role the service cannot call it a button.

The obvious route is to keep clickable in both states and pass it enabled = false along with a role. That would report the disabled state, but it would also leave a pointer input node on a label that has none today, which could change which element receives a touch if something else in the screen lies underneath. The present code deliberately leaves clickable out when the flag is false, and I want to keep that. So the enabled branch stays a clickable, now with Role.Button, and the disabled branch becomes a semantics modifier that sets the same role and calls disabled(). No touch handling is added to a disabled label.

Both labels need the same pair of branches, and writing the longer disabled branch twice inside the chains would make it easy for them to drift apart. A small private Modifier extension, barButton, holds the decision once and takes the flag and the handler. It sits exactly where the conditional then call sits now, after align and before fillMaxHeight, so the touch area of an enabled label still spans the full bar height and the horizontal padding. The start label keeps passing onClickStartButton from the view state and the end label keeps passing onClickSure, so the public signature needs no change and callers have nothing to adapt.

Take startButtonEnabled = false. Under the present lines the start label has its text and nothing more: no role, no click action, no disabled mark. Under the new ones it has the text, the button role and the disabled mark, and still no click action, so a tap does nothing in both versions. With sureButtonEnabled = true, the end label today has its text and a click action; afterwards it has those plus the button role, and a tap calls onClickSure as before. Passing a role to clickable affects only semantics, so the press feedback does not move.

The flag can flip while the bar is on screen. Recomposition then swaps one branch for the other on the same Text, so the mark should disappear and the click action appear together, with no separate state to keep in sync. The comment above the start label says an empty Modifier replaces clickable, which stops being true, so it has to be reworded; the description at the top of the file should mention the accessibility behavior too. The Role, disabled, role and semantics names need imports from the Compose UI library that the file already uses.

A Compose UI test should cover each label with its flag on and off. With the flag on, I would check for the button role, the enabled state and exactly one handler call per click. With it off, I would check for the button role, the disabled state and the absence of a click action. One more case should flip a flag during the test and check that the semantics follow. Any existing UI test that finds nodes by role would probably start matching these labels, which is the intended effect.

@@ -2,7 +2,8 @@
  * Draws a bottom bar with two text buttons, one at the start edge and one at the end edge. Each
  * button responds to taps and uses its enabled color only while its flag in the view state is
  * true. The start button's click handler comes from the view state, while the end button's handler
- * is passed in separately as onClickSure.
+ * is passed in separately as onClickSure. Accessibility services see both labels as buttons and are
+ * told while one of them is disabled.
  */
 package app.ui.bars
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,19 +33,31 @@
 import app.media.R
 import app.media.query.BottomBarViewState
 
+// Gives a bar label its tap handling and describes it to accessibility services as a button. Only
+// an enabled label is clickable. A disabled one gets semantics alone: it keeps the button role and
+// is marked as disabled, but it has no click action and handles no pointer input.
+private fun Modifier.barButton(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics {
+            role = Role.Button
+            disabled()
+        }
+    }
+
 @Composable
 fun BottomBarView(bottomBarViewState: BottomBarViewState, onClickSure: () -> Unit) {
     // The first background paints the area behind the navigation bar inset. navigationBarsPadding
     // then lifts the 56dp content above that inset, and the second background paints only the bar
     // itself, so the total height is the inset plus 56dp.
     Box(modifier = Modifier.shadow(4.dp).background(colorResource(R.color.navigation_bar_background)).navigationBarsPadding().fillMaxWidth().height(56.dp).background(colorResource(R.color.bottom_bar_background))) {
-        // When disabled, the empty Modifier replaces clickable, so taps do nothing. fillMaxHeight
-        // makes the full bar height the touch area, and wrapContentSize centers the text inside it
-        // again.
+        // When disabled, barButton leaves clickable out, so taps do nothing. fillMaxHeight makes
+        // the full bar height the touch area, and wrapContentSize centers the text inside it again.
         Text(
             text = bottomBarViewState.startButtonText,
             modifier = Modifier.align(Alignment.CenterStart)
-                .then(if (bottomBarViewState.startButtonEnabled) Modifier.clickable(onClick = bottomBarViewState.onClickStartButton) else Modifier)
+                .barButton(enabled = bottomBarViewState.startButtonEnabled, onClick = bottomBarViewState.onClickStartButton)
                 .fillMaxHeight().padding(horizontal = 24.dp).wrapContentSize(Alignment.Center),
             color = if (bottomBarViewState.startButtonEnabled) colorResource(R.color.start_button_enabled_text) else colorResource(R.color.start_button_disabled_text),
             fontSize = 17.sp,
@@ -51,7 +68,7 @@
         Text(
             text = bottomBarViewState.sureButtonText,
             modifier = Modifier.align(Alignment.CenterEnd)
-                .then(if (bottomBarViewState.sureButtonEnabled) Modifier.clickable(onClick = onClickSure) else Modifier)
+                .barButton(enabled = bottomBarViewState.sureButtonEnabled, onClick = onClickSure)
                 .fillMaxHeight().padding(horizontal = 24.dp).wrapContentSize(Alignment.Center),
             color = colorResource(if (bottomBarViewState.sureButtonEnabled) R.color.sure_button_enabled_text else R.color.sure_button_disabled_text),
             fontSize = 17.sp,
